The keyword search on the add-coach / add-student screen only starts on a hardware Enter key event. Many soft keyboards never send that event. They report an editor action instead, or insert a newline. On a typical phone, the user can type a name or phone number and then find no way to run the search. The keyboard should offer a search key that starts the search. Pressing Enter should keep working as it does today. Once a request has gone out, the keyboard should close so the results list is not hidden behind it.

Right now initData sets an OnKeyListener on keywordInput. It reacts only when keyCode is KEYCODE_ENTER and the event's action is ACTION_DOWN. Everything else returns false. That works with a hardware keyboard or an emulator. Most soft keyboards, though, do not dispatch key events for their action button. They call the editor-action path of the TextView. Depending on the field's input type and IME options, they may also just insert a line break. The screen sets neither, so the keyboard probably shows a generic Enter key, and pressing it may never reach the key listener at all. The search is the only thing this activity does, so this is a real gap.

The fix belongs on the editor-action side. I want the field to be single-line and to ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key and reports that action when it is pressed. Both can be set in code right after the hint. That avoids depending on whatever the layout declares.

The code suggests two routes. One is to keep the OnKeyListener and add a second OnEditorActionListener that calls into the same search logic. That means pulling the whole empty-check and both request branches out into a shared method. The other is to swap the key listener for a single OnEditorActionListener. TextView already feeds a hardware Enter press through the editor-action listener: it calls it with EditorInfo.IME_NULL and the ACTION_DOWN event attached. So one listener can accept either actionId == IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That keeps the existing body exactly where it is. The listener still returns true when it starts or refuses a search and false otherwise, which is the same boolean contract the lambda has today. I prefer this route: one entry point, and no duplicated or moved request code.

The null check on keyEvent matters. When a soft keyboard reports IME_ACTION_SEARCH, it usually passes no event, and an unguarded Enter test would dereference it. Only ACTION_DOWN counts as an Enter press, so the ACTION_UP delivered for the same physical key falls through to return false. It does not fire a second request. Some keyboards send a key event alongside their action, and the same down-only test covers that case.

One difference from today is probably worth accepting. TextView only routes Enter into the editor-action listener when no modifier keys are held, so Shift+Enter on a hardware keyboard likely no longer searches. That seems harmless for a name or phone-number field. It is probably also why single-line mode does not need extra handling of newlines.

For the keyboard, I add a small helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using keywordInput's window token. It is called next to showLoding(), only in the branch that actually sends a request. An empty keyword still only shows the mode's hint as a toast and leaves the keyboard open, because the user obviously still has to type. The helper tolerates a null manager so it cannot crash on an unusual device. It needs imports for Context, EditorInfo and InputMethodManager. KeyEvent stays imported and used.

Take some examples. With "13800000000" typed in coach mode and the soft keyboard's action key pressed, the present code probably receives no KEYCODE_ENTER ACTION_DOWN, so nothing happens. Under the new lines the listener sees actionId IME_ACTION_SEARCH, hides the keyboard, shows the loading view and calls searchTrainer with "seachCoach" and that text. With an empty field and a hardware Enter down event, both old and new code show the toast "请输入教练的手机号或名字" and return true, and no request is sent.

Tests should pin down several things. A search action with a null event triggers exactly one searchTrainer or searchUser call depending on intent_int. An Enter ACTION_DOWN triggers one call and the matching ACTION_UP triggers none. An empty keyword still only toasts. The comment above the listener and the class header now describe both triggers.

@@ -2,14 +2,18 @@
  * Searches for coaches or students by phone number or name and lists the matches. The "intent_int"
  * extra, read in initView, sets the mode: 0 searches trainers into an AddCoachAdapter, and any
  * other value searches users into an AddStudentAdapter. initData relies on initView having run
- * first, because it uses the mode, the input field and the list view. A search starts when Enter
- * is pressed in the keyword field, and each successful response replaces the adapter's contents.
+ * first, because it uses the mode, the input field and the list view. A search starts when the
+ * soft keyboard's search key or Enter is pressed in the keyword field, and each successful
+ * response replaces the adapter's contents.
  */
 package com.alnolin.mine.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,15 +42,23 @@
     @Override
     protected void initData() {
         keywordInput.setHint(mode == 0 ? "请输入教练的手机号或名字" : "请输入学员的手机号或名字");
-        // Only the Enter key's ACTION_DOWN is handled and consumed; the matching ACTION_UP and all
-        // other keys return false and pass through.
-        keywordInput.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // A single-line field with a search action makes soft keyboards show a search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action and the Enter key's ACTION_DOWN are handled and consumed;
+        // the matching ACTION_UP and all other actions return false and pass through.
+        keywordInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
                 // An empty keyword only shows the mode's hint as a toast; no request is sent.
                 if (TextUtils.isEmpty(keywordInput.getText().toString())) {
                     String title = mode == 0 ? "请输入教练的手机号或名字" : "请输入学员的手机号或名字";
                     ToastUtils.show(ProjectContext.instance, title);
                 } else {
+                    // The keyboard stays open for an empty keyword but closes once a request is
+                    // sent, so the results list is not covered.
+                    hideKeyboard();
                     showLoding();
                     if (mode == 0) {
                         ApiClient.getInstance().searchTrainer("seachCoach", keywordInput.getText().toString(), (result) -> {
@@ -107,6 +119,13 @@
         listView = viewUtils.getView(R.id.listView);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
